Once entries are queued, TaskQueueHandler delivers them as soon as its looper gets to them, and nothing can hold them back. An owner in the middle of a screen transition or a state rebuild has no way to say "not now" short of not enqueuing, which pushes buffering and ordering onto every caller. Let the owner suspend delivery and pick it up again later. Entries enqueued meanwhile must be kept and delivered in order afterwards. Suspending must also stop a batch already under way, and code that never suspends must see no difference.

Today enqueue does two things under the handler's lock: it adds the pooled entry to the queue, and if scheduled is false it sets the flag and sends a message. From then on delivery is certain to be attempted. handleMessage enters its loop and polls straight away, with no condition other than what the queue returns. The only state that influences whether work starts is scheduled, and that means "a message is posted or a drain is running", not "delivery is wanted".

It is tempting to get a hold out of what already exists. scheduled is public, so an owner could set it to true and enqueue would stop posting. But nothing would then post for the entries that piled up, and a drain that is already running does not consult the flag before it polls. Removing pending messages from the handler has a similar flaw: the flag would stay true with no message behind it, and later enqueues would add entries that nobody drains. So the hold needs a state of its own, and scheduled has to keep its present meaning.

I add a paused flag with a pause and a resume method. enqueue still adds the entry in every case, but posts only when neither scheduled nor paused is set. Keeping the entries in the same queue, instead of a side buffer that is merged back later, means there is no second ordering to reconcile. Whatever order the queue gives today is the order entries come out in after a resume.

The drain has to respect the flag as well, otherwise a pause during a long batch would do nothing until the queue ran dry. The check goes at the top of the loop, before the poll, so that an entry is never taken out and then left undelivered. On seeing the pause, the drain clears scheduled and returns. That clearing must happen under the lock after a second look at paused. Without the second look, a resume could slip in between: it would find scheduled still true, post nothing, and the drain would then quit with entries left behind. With it, either the drain sees that the pause is over and carries on, or it clears the flag first and the resume posts.

paused is volatile so that the common case costs one plain read per entry and not a lock. The price is a small window when pause is called from another thread: the drain may have just passed the check, so one entry can still go out. Closing that window would mean holding the lock while an entry is being dispatched, which would make every enqueuing thread wait on it. I would rather state the limit in the method comment. When pause is called on the looper thread, for instance while an entry is being handled, the next pass of the loop sees it and nothing more is delivered.

Take an idle handler, with scheduled false, that is paused before entries A and B are enqueued. Without a hold, A sets scheduled to true and posts a message, B finds the flag set and posts nothing, and both are delivered when the looper runs. With paused true, both calls only add their entry, scheduled stays false and no message is sent. resume then finds wasPaused true and scheduled false, posts one message, and A and B go out in queue order.

Now take a message that is already pending, so scheduled is true, and call pause and then resume before the looper reaches it. resume finds wasPaused true but scheduled true, so it posts nothing and the pending message does the draining. If the looper reaches the message while the pause is still on, scheduled goes back to false and the later resume posts afresh. A resume without a prior pause does nothing. A resume over an empty queue costs one message, which is cheaper than tracking how many entries wait.

Sending now happens from two callers, so I move it into one private method with the same flag update, the same HandlerException and the same message text. One consequence is worth knowing: on a looper that is exiting, an enqueue during a pause does not throw, because it sends nothing; the failure surfaces in resume instead. Pauses also do not nest, so a single resume ends any number of them, and entries build up in the queue for as long as the pause lasts.

Tests should pin that entries enqueued during a pause stay undelivered until resume and then arrive in order, and that a pause made while the first of three entries is handled leaves the other two waiting. They should also check that a quick pause and resume with a message pending leaves just one message, and that a resume with no pause posts none. A handler that is never paused should post exactly as it does now.

@@ -7,8 +7,9 @@
 
 /**
  * Runs queued entries on the given Looper's thread in time-boxed batches. enqueue wraps a key and
- * handle into a pooled entry, adds it to the queue and posts one message if none is pending.
- * handleMessage drains the queue, passing each entry to the EventBus. The scheduled flag is shared
+ * handle into a pooled entry, adds it to the queue and posts one message if none is pending and
+ * delivery is not paused. handleMessage drains the queue, passing each entry to the EventBus.
+ * pause holds delivery back and resume picks it up again. The scheduled flag is shared
  * between enqueuing threads and the looper thread and is set or cleared under the handler's lock.
  */
 public final class TaskQueueHandler extends Handler {
@@ -21,6 +22,10 @@
      * True while a message is posted or a drain is running, so at most one message is pending.
      */
     public boolean scheduled;
+    /**
+     * True between pause and resume. Written under the handler's lock, read without it by the drain.
+     */
+    private volatile boolean paused;
     public final EventBus dispatcher;
 
     public TaskQueueHandler(EventBus eventBus, Looper looper) {
@@ -35,23 +40,60 @@
         // Adding and checking under the lock means two concurrent enqueues post only one message.
         synchronized (this) {
             this.queue.add(pooledEntry);
-            if (!this.scheduled) {
-                this.scheduled = true;
-                if (!sendMessage(obtainMessage())) {
-                    // sendMessage returns false when the looper is exiting, and this is turned
-                    // into a HandlerException.
-                    throw new HandlerException("Could not send handler message");
-                }
+            if (!this.scheduled && !this.paused) {
+                scheduleDrain();
             }
         }
     }
 
-    // Drains the queue for at most maxBatchMillis, then reposts itself to continue later.
+    /**
+     * Holds back delivery; entries enqueued from now on wait in the queue until resume is called.
+     * Called on the looper thread, it stops delivery at once. Called on another thread, one entry
+     * that the drain has already started on may still go out. Pauses do not nest.
+     */
+    public final synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and delivers the entries that waited. Does nothing if delivery is not paused.
+     */
+    public final synchronized void resume() {
+        boolean wasPaused = this.paused;
+        this.paused = false;
+        // If the flag is still set, the pending message or running drain takes the entries.
+        if (wasPaused && !this.scheduled) {
+            scheduleDrain();
+        }
+    }
+
+    // Sets the flag and posts the message for a drain. Must be called under the handler's lock.
+    private void scheduleDrain() {
+        this.scheduled = true;
+        if (!sendMessage(obtainMessage())) {
+            // sendMessage returns false when the looper is exiting, and this is turned into a
+            // HandlerException.
+            throw new HandlerException("Could not send handler message");
+        }
+    }
+
+    // Drains the queue for at most maxBatchMillis, then reposts itself to continue later. A pause
+    // ends the drain early.
     @Override
     public final void handleMessage(Message msg) {
         try {
             long uptimeMillis = SystemClock.uptimeMillis();
             while (true) {
+                // Checked again under the lock, so a resume either keeps this drain going or finds
+                // the flag cleared and posts a new message.
+                if (this.paused) {
+                    synchronized (this) {
+                        if (this.paused) {
+                            this.scheduled = false;
+                            return;
+                        }
+                    }
+                }
                 PooledEntry poll = this.queue.poll();
                 // The first poll runs without the lock. The second poll under the lock catches an
                 // entry added in between.
